When the security check itself throws while a finished download is being verified, for example because the archive cannot be read or parsed, the exception escapes the success callback. The wrapped listener then never hears either success or error, and the unverified file stays on disk. A check that throws should count as a failed check: delete the file and report an error to the listener, keeping the underlying exception as the cause. The existing debug-mode main-thread assertion should still surface as it does today.

In `onSuccess`, `checkFile` is called inside the `if` condition. Only a boolean result is handled: true forwards `delegate.onSuccess`, and false deletes the file through `deleteFileOnSecurityFail` and forwards `delegate.onError` with a `RuntimeException("Security check failed.")`. Nothing covers the third outcome, where the check throws instead of returning. `checkFile` hands the work to `Checker.PROVIDER.create().checkFile(...)`, and according to the comment in `onSuccess` that work hashes and reads the whole archive. A truncated or unreadable file can plausibly make that code throw a runtime exception instead of returning false.

If it throws, the exception leaves `onSuccess` and goes back to whatever thread delivered the callback. `delegate` receives no `onSuccess` and no `onError`, so anything waiting on the download waits forever. The file is not deleted either. That defeats the reason this wrapper exists: a file that has not passed the check should never stay behind.

Take a download of `/sdcard/x.apk` where the checker throws an `IllegalStateException` partway through reading the archive. Today that exception propagates out of `onSuccess`, the delegate hears nothing, and `/sdcard/x.apk` stays on disk. With the fix, a warning naming the exception and the path is logged, the file goes through the same `deleteFileOnSecurityFail` path as a failed check, and the delegate receives `onError` with a `RuntimeException` whose message is still "Security check failed." and whose cause is the `IllegalStateException`. A normal pass or a normal false result behaves exactly as before, with the same message and no cause.

There is one complication. `checkFile` also holds the debug assertion that throws "Don't checkSecurity in main thread". If I simply wrapped the whole `checkFile` call in a try/catch, that deliberate debug-time crash would turn into a quiet `onError`, and the assertion would stop doing its job. So I move the assertion into its own private method that `onSuccess` calls before the guarded region, and `checkFile` is left with only the checker call. The assertion keeps its condition, its message and its debug-only behaviour. I update the comment that sits above it so it still describes the assertion accurately.

I considered catching inside `checkFile` and returning false, which would leave `onSuccess` untouched. That throws away the cause, and the caller could no longer tell "the file does not match" from "the check could not run". Keeping the cause on the forwarded exception costs nothing, and it keeps the message text the same for anyone matching on it.

The try block has to be narrow. It covers only the check. The `delegate.onSuccess` call stays outside it, because otherwise an exception thrown by the delegate's own success handling would be caught, the good file would be deleted, and the delegate would then also receive `onError`, which means two outcomes for one download. I also read `item.md5` and `item.packageName` before the try. A null `item` then still fails the way it does today, instead of turning into an `onError` carrying a null item. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as before.

The class header comment promises that a failure deletes the file and reports a `RuntimeException`. I extend it so it also says that a check which throws is treated as a failure and that the thrown exception becomes the cause. `onError`, `deleteFileOnDownloadFail` and the constructor are unaffected.

A test should stub the checker to throw and then assert three things: the file no longer exists, the delegate got exactly one `onError` and no `onSuccess`, and the reported exception's message is "Security check failed." with the stubbed exception as its cause. A second test should have the checker return normally while the delegate's `onSuccess` throws. It should assert that the file survives and that `onError` is never called. A debug-mode test on the main looper should still see the assertion thrown and no delegate callback.

@@ -2,7 +2,9 @@
  * Wraps a download listener so that a finished file reaches the delegate only after a security
  * check, and a file that fails the check or the download is deleted first. On success the default
  * Checker checks the file against the item's MD5 and package name. A pass forwards onSuccess
- * unchanged; a failure deletes the file and reports onError with a RuntimeException instead. On a
+ * unchanged; a failure deletes the file and reports onError with a RuntimeException instead. A
+ * check that throws counts as a failure too: the file is deleted and the reported RuntimeException
+ * carries the thrown exception as its cause. On a
  * download error the path given to the constructor is deleted and the original exception is
  * forwarded.
  */
@@ -30,8 +32,21 @@
     @Override
     public void onSuccess(String filePath, DownloadConfig.ConfigItem item) {
         // The check runs on whichever thread delivers onSuccess, and it hashes and reads the whole
-        // archive before the delegate hears anything.
-        if (checkFile(context, filePath, item.md5, item.packageName)) {
+        // archive before the delegate hears anything. A check that throws is handled as a failed
+        // check, so the delegate always hears exactly one outcome and no unverified file stays.
+        assertNotMainThreadInDebug();
+        String md5 = item.md5;
+        String packageName = item.packageName;
+        boolean passed;
+        try {
+            passed = checkFile(context, filePath, md5, packageName);
+        } catch (Exception e) {
+            LoaderLog.logWarning("DownloadDispatch", "Security check threw " + e + ". file = " + filePath);
+            deleteFileOnSecurityFail(filePath);
+            delegate.onError(new RuntimeException("Security check failed.", e), item);
+            return;
+        }
+        if (passed) {
             delegate.onSuccess(filePath, item);
         } else {
             deleteFileOnSecurityFail(filePath);
@@ -45,11 +60,15 @@
         delegate.onError(e, item);
     }
 
-    private boolean checkFile(Context context, String filePath, String md5, String packageName) {
+    private void assertNotMainThreadInDebug() {
         // A main-thread call throws only in debug mode; otherwise the check still runs there.
+        // This runs outside the failure handling of onSuccess so the assertion still surfaces.
         if (Looper.myLooper() == Looper.getMainLooper() && LoaderLog.isDebugMode()) {
             throw new RuntimeException("Don't checkSecurity in main thread");
         }
+    }
+
+    private boolean checkFile(Context context, String filePath, String md5, String packageName) {
         return Checker.PROVIDER.create()
                 .checkFile(context, filePath, md5, packageName);
     }
